An event for leaving the tilting or unknown activity is currently reported as the device moving, although neither says anything about travel. A phone picked up from a table can therefore count as moving. Only leaving still, or entering a real movement activity, should count.

isMoving() turns one transition into a yes or no. For exits, the present branches mirror the enter case: vehicle, bicycle, on foot, walking and running give false, while TILTING, STILL and UNKNOWN give true. That mirroring is the cause of the problem. It assumes that an activity which is not movement must be followed by movement once it ends. This is reasonable for STILL, because a device that stops being still has started to move. It does not hold for TILTING, which only means that the angle of the device changed, or for UNKNOWN, which means that the detector could not decide.

With transitionType 1 and TILTING, the method returns true today, even if the phone was lifted and put down again. With the new branches the same event returns false, and so does transitionType 1 with UNKNOWN. transitionType 1 with STILL keeps returning true. If the device really does set off after tilting, entering walking or a vehicle still gives true on its own event, so actual movement is still recognised from the transition that describes it.

I considered a third result for "cannot tell", but a nullable return type would force every caller of isMoving() to handle a new case. Keeping Boolean and letting true mean positive evidence of movement is the smaller step. The cost is that false now also covers exits that settle nothing. The location service keeps the last transition event and probably uses this method for its decisions, so it is worth checking that it does not read false after a tilt as proof that the device has stopped.

The KDoc currently promises true for exiting tilting or unknown, so it has to change together with the branches and should give the reason. A test should pin exits from TILTING and UNKNOWN to false and the exit from STILL to true. It should also confirm that entering WALKING gives true and exiting it gives false, as the method already does.

@@ -51,10 +51,11 @@
 
     /**
      * Returns true when the event means the device is now moving. That is the case on entering a
-     * vehicle, bicycle, on-foot, walking or running activity, or on exiting still, tilting or
-     * unknown. For example, transitionType 1 with STILL gives true, while transitionType 0 with
-     * STILL gives false. Unlisted activity codes, and transition codes other than 0 and 1, give
-     * false.
+     * vehicle, bicycle, on-foot, walking or running activity, or on exiting still. Exiting tilting
+     * or unknown gives false, because the end of either one does not tell whether the device
+     * started to move. For example, transitionType 1 with STILL gives true, while transitionType 1
+     * with TILTING and transitionType 0 with STILL both give false. Unlisted activity codes, and
+     * transition codes other than 0 and 1, give false.
      */
     fun isMoving(): Boolean {
         if (transitionType == 0) {
@@ -75,10 +76,10 @@
                 DetectedActivity.ON_BICYCLE,
                 DetectedActivity.ON_FOOT,
                 DetectedActivity.WALKING,
-                DetectedActivity.RUNNING -> false
+                DetectedActivity.RUNNING,
                 DetectedActivity.TILTING,
-                DetectedActivity.STILL,
-                DetectedActivity.UNKNOWN -> true
+                DetectedActivity.UNKNOWN -> false
+                DetectedActivity.STILL -> true
                 else -> false
             }
         }
